Effecting several events at once means calling `effect` once per event. Each call recalculates the person's results and syncs the user with the transaction suspended. If a later event fails and the caller rolls back, the users already synced for earlier events stay changed, and a person touched by several events is recalculated again and again.

I want a way to let a batch of events take effect in one call. Users should be synced only after every event in the batch has taken effect, and each person should be recalculated once. The single-event paths must keep behaving exactly as today.

Today `effect(long, String)` and `saveAndEffectERFile` each run the same tail after the inherited work returns a person id. They read the event's sync info through `ERFileHelper.getSynchInfo(eventId)` and call `syncWorkRoles` with that list, the strategy and the event id. Then they call `calculateComResult(personId)`, and finally call `syncUser` inside a `TX.notSupported()` block. The two tails are copied line for line apart from one comment that only `effect` has, including the odd tab indentation of the `syncUser` call.

The suspended transaction is what causes trouble for a batch. Only one event can take effect per call, so a caller with several events must loop over `effect`, and each call pushes that event's user sync out of the surrounding transaction straight away. Suppose the third event's `doEffect` throws and the caller rolls back. The first two events' effects are undone, but their user syncs are not. The user data then describes events that never took effect.

A loop also repeats work. `calculateComResult` runs after every event. When two events belong to the same person, the first calculation is immediately superseded by the second. Only the last one reflects the final state.

What I want is a batch entry point that defers the parts that cannot be rolled back. I will add an overload `effect(List<Long> eventIds, String eventStrategy)`. It keeps each event's `doEffect` and `syncWorkRoles` inside the caller's transaction, in the given order, exactly as the single path does. Only after every event has taken effect does it run `calculateComResult` once per distinct person. Last, it opens a single `TX.notSupported()` block and calls `syncUser` for each event with that event's own sync info. If any `doEffect` throws, nothing has yet been synced to users outside the transaction, so the caller's rollback leaves everything consistent.

The result is a `LinkedHashMap` from event id to person id, in input order. That gives the caller the same information the single `effect` returns, per event. The name `effect` is already overloaded with `(long, String)`, `(DynamicObject[])` and `(String, long, Date, long)`. A `(List<Long>, String)` overload cannot be confused with any of them. Existing calls with a primitive event id keep resolving to the single-event method, so the helper's calls are unaffected.

Instead of a new method, I could let callers wrap their own loop. But the suspension of the user sync is hidden inside `effect`, so a caller cannot defer it without reimplementing the whole tail. I could also add a flag to the single `effect` that skips the user sync, but that pushes the bookkeeping of sync info lists onto every caller. Keeping the batch logic next to the single path, in the same class that owns the post-effect steps, is the smallest surface.

While doing this I will fold the duplicated tail into one private `afterEffect(personId, eventId, eventStrategy)`. Both `effect(long, String)` and `saveAndEffectERFile` will call it. The order inside it stays exactly the same: sync info, work roles, result calculation, then the suspended user sync. The two single-event methods therefore behave as today and still return the person id they got. The batch method cannot reuse `afterEffect` directly, since it has to split the steps across the loop. It reuses the same calls in the same shape instead.

Edge cases. A null or empty list returns an empty map and touches nothing. Repeated ids would make `doEffect` run twice for one event, which probably fails or double-applies. So I collect the ids into a `LinkedHashSet` first, and each event takes effect once while first-seen order is kept. A null element would unbox to a `NullPointerException` partway through the loop, after earlier events already took effect. I therefore check for it before any work and throw an `IllegalArgumentException` with a plain message. Inside the loop I copy the id into a primitive `long`, so calls like `getSynchInfo` and `syncWorkRoles` get the same argument type as on the single path.

A person id of null from `doEffect` is passed on to `calculateComResult` and `syncUser` just as the single path does. I am not adding a guard there, because that would change behaviour relative to `effect`.

Here is an example with events 11 and 12, both resolving to person 5. Under the present lines, looping over `effect` gives this sequence: `doEffect(11)`, roles, `calculateComResult(5)`, suspended `syncUser`, then `doEffect(12)`, roles, `calculateComResult(5)` again, and another suspended `syncUser`. If `doEffect(12)` throws, the first user sync has already committed. Under the new batch call, the sequence is `doEffect(11)`, roles, `doEffect(12)`, roles, one `calculateComResult(5)`, then two `syncUser` calls in one suspended block. The call returns {11=5, 12=5}. If `doEffect(12)` throws, no user sync has happened.

A second example is the input [11, 11]. Under the new lines, event 11 takes effect once and the result is {11=5}.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment currently describes only the single-event tail, so I will extend it with a sentence on the batch behaviour. It also needs to stay accurate about where the user sync happens.

A test should pin down four things. First, with a failing `doEffect` on the second event, `syncUser` is never invoked. Second, `calculateComResult` runs once per distinct person. Third, repeated ids call `doEffect` once. Fourth, the returned map keeps input order. A separate check should confirm that `effect(long, String)` and `saveAndEffectERFile` still call the four steps in their old order with the user sync suspended.

@@ -5,13 +5,18 @@
  * calculateComResult for the returned person inside the caller's transaction. It then syncs the
  * user with the transaction suspended, so a rollback by the caller does not undo the user sync. Of
  * the per-entity overrides only addNew acts, by forwarding to doAddNew; the others do nothing or
- * return null.
+ * return null. A list of events can also take effect in one call: each event takes effect and
+ * syncs its work roles in order, calculateComResult then runs once per distinct person, and the
+ * users are synced last with the transaction suspended, only after every event took effect.
  */
 package kd.hr.hers.business.file.service;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -49,26 +54,13 @@
 
     public Long effect(long eventId, String eventStrategy){
         Long personId = doEffect(eventId, eventStrategy);
-        // 同步岗位配置的角色到用户上
-        List<Map<String, Object>> useParamList = ERFileHelper.getSynchInfo(eventId);
-        syncWorkRoles(personId, useParamList, eventStrategy, eventId);
-        calculateComResult(personId);
-        // 用户同步不参与当前事务
-        try (TXHandle h2 = TX.notSupported()) {
-						syncUser(personId, useParamList);
-        } 
+        afterEffect(personId, eventId, eventStrategy);
         return personId;
     }
 
     public Long saveAndEffectERFile(long eventId, Map<String,DynamicObject[]> map, String operationType, String eventStrategy){
         Long personId = doSaveAndEffectERFile(eventId, map, operationType, eventStrategy);
-        // 同步岗位配置的角色到用户上
-        List<Map<String, Object>> useParamList = ERFileHelper.getSynchInfo(eventId);
-        syncWorkRoles(personId, useParamList, eventStrategy, eventId);
-        calculateComResult(personId);
-        try (TXHandle h2 = TX.notSupported()) {
-						syncUser(personId, useParamList);
-        } 
+        afterEffect(personId, eventId, eventStrategy);
         return personId;
     }
     
@@ -86,6 +78,45 @@
     
     public void unAudit(long eventId, String eventStrategy) {
         doUnAudit(eventId, eventStrategy);
+    }
+
+    /**
+     * Lets a batch of events take effect in the given order within the caller's transaction.
+     * Work roles are synced per event, calculateComResult runs once per distinct person after
+     * all events took effect, and the users are synced last with the transaction suspended,
+     * so a failing event leaves no user synced. Repeated event ids take effect only once.
+     *
+     * @return the person id of each event, keyed by event id in the given order
+     */
+    public Map<Long, Long> effect(List<Long> eventIds, String eventStrategy){
+        Map<Long, Long> personIds = new LinkedHashMap<>();
+        if (eventIds == null || eventIds.isEmpty()) {
+            return personIds;
+        }
+        Set<Long> distinctEventIds = new LinkedHashSet<>(eventIds);
+        if (distinctEventIds.contains(null)) {
+            throw new IllegalArgumentException("eventIds must not contain null");
+        }
+        Map<Long, List<Map<String, Object>>> syncInfos = new LinkedHashMap<>();
+        for (Long id : distinctEventIds) {
+            long eventId = id;
+            Long personId = doEffect(eventId, eventStrategy);
+            // 同步岗位配置的角色到用户上
+            List<Map<String, Object>> useParamList = ERFileHelper.getSynchInfo(eventId);
+            syncWorkRoles(personId, useParamList, eventStrategy, eventId);
+            personIds.put(id, personId);
+            syncInfos.put(id, useParamList);
+        }
+        for (Long personId : new LinkedHashSet<>(personIds.values())) {
+            calculateComResult(personId);
+        }
+        // 用户同步不参与当前事务，且在所有事件生效后才进行
+        try (TXHandle h2 = TX.notSupported()) {
+            for (Map.Entry<Long, Long> entry : personIds.entrySet()) {
+                syncUser(entry.getValue(), syncInfos.get(entry.getKey()));
+            }
+        }
+        return personIds;
     }
 
     @Override
@@ -132,4 +163,19 @@
     public void update(String entityName, DynamicObject[] dys, long eventId) {
 
     }
+
+    /**
+     * Runs the steps that follow a single event taking effect: work roles and the result
+     * calculation inside the caller's transaction, then the user sync with it suspended.
+     */
+    private void afterEffect(Long personId, long eventId, String eventStrategy){
+        // 同步岗位配置的角色到用户上
+        List<Map<String, Object>> useParamList = ERFileHelper.getSynchInfo(eventId);
+        syncWorkRoles(personId, useParamList, eventStrategy, eventId);
+        calculateComResult(personId);
+        // 用户同步不参与当前事务
+        try (TXHandle h2 = TX.notSupported()) {
+            syncUser(personId, useParamList);
+        }
+    }
 }
